While a note card is swiped to reveal its history, dragging it the wrong way gives a little, like a rail buffer. Dragging it the right way stops dead once the card reaches its travel limit, so the finger keeps moving and the card looks stuck. Let a caller of the swipe geometry opt in to the same soft, capped give at the far end, with a suggested distance in dp beside the existing ones. Calls that don't ask for it must keep getting the offsets they get today, and swipe progress must still top out at 1.

The gap is in `offset`, which treats the two ends of the swipe differently. When `dx` points against `direction(column)`, the card moves at 30% of the finger and is held at `rubberBandPx`. When `dx` points the reveal way, the function returns `dx.coerceIn(-limitPx, limitPx)`, so every pixel past `limitPx` is discarded. The card follows the finger 1:1 and then freezes, with nothing to show that the drag is still being tracked.

With a left-column card, a `rubberBandPx` of 8 and a `limitPx` of 500, a `dx` of -20 returns -6, which is the soft give. A `dx` of 500 returns 500, and so do 520 and 600. The first 20 wrong-way pixels produce visible movement, while 100 pixels past the far limit produce none. That limit is reachable in practice, because the program passes the card's travel as the fourth argument of `offset`.

The smallest fitting solution is one more optional parameter at the end of `offset`, `endBandPx`, with a default of 0. A value of 0 means that there is no give at the far end, which is exactly today's clamp. Because the parameter comes last and has a default, existing calls with three or four positional arguments still compile and still take the clamped path. Turning the give on then becomes a separate decision for whoever calls the function.

I considered reusing `rubberBandPx` for both ends, which would need no new parameter. However, every existing call that passes a finite limit would then return offsets beyond that limit without having asked for it. I also considered having callers pass a larger `limitPx`, but that only moves the hard stop further out and keeps the card at 1:1 until it gets there. The resistance has to start at the limit, so `offset` is the right place for it.

Inside the reveal branch I keep the clamp and compute the excess, `abs(dx) - limitPx`. If the band is not positive or the excess is not positive, the clamped value is returned as it is now. Otherwise the result is the clamped value plus the banded excess, multiplied by `dir`. With a limit of 500 and a band of 8, a `dx` of 520 gives 500 plus 30% of 20, which is 506. A `dx` of 600 would add 30, but the cap holds the result at 508. For the right column, a `dx` of -520 gives -506 by the same steps.

The movement has no jump at the limit, because the excess is 0 there and grows from 0. The default `limitPx` is `Float.POSITIVE_INFINITY`, so for any finite `dx` the excess is negative infinity and the early return applies even when a band is passed. A `dx` of 0 still enters the reveal branch, and its excess is never positive for a non-negative limit, so it still returns 0. This also means that `dx.sign` equals `dir` whenever the band is applied, so multiplying by `dir` is safe.

Both ends should feel the same, so the 0.3 factor should not be written out twice. I move the calculation into a small private function that takes a distance and a cap, and I give the factor a private constant. The wrong-way branch calls that function with `abs(dx)` and `rubberBandPx` and multiplies by `dx.sign`. That is the same arithmetic in the same order as now, so its results do not change: 20 pixels still give 6.

The suggested distance belongs next to `RUBBER_BAND_DP`, because this object already holds the dp values whose px equivalents callers pass in. I add `END_BAND_DP` with the same value, 8, so that the two ends match by default. It is a separate constant because the caps guard different ends, and someone may want to tune one without the other. The comment on the object should mention it too, and should say that it is optional, since the other three are described as values that callers pass.

The new offsets can exceed the travel distance, so I check what consumes them. `progress` divides `abs(offset)` by `maxTravelPx` and coerces the quotient into 0..1. An offset of 508 over a travel of 500 is 1.016, which becomes 1, so the function needs no new logic. I still want its comments to state that over-scroll reads as 1, because that clamp now matters for a normal input and should not be removed as redundant.

The opening animation targets `direction(column) * travelPx.value`, so a card released inside the band should ease back onto the limit rather than stay beyond it. Whether that small return looks right is probably best judged on a device when a caller first passes a band. It does not affect the geometry here.

Tests should pin the unchanged behaviour first: with no band, 520 against a limit of 500 stays 500, and -20 on the left column stays -6. With a band of 8, they should check 500, 520 and 600 for the left column and the mirrored values for the right, comparing with a small float tolerance. Two more cases are worth having: a band combined with the infinite default limit returns `dx` itself, and `progress` for 508 over 500 is exactly 1.

@@ -7,7 +7,9 @@
 /**
  * Pure geometry of the drawn-history swipe, so the scrubbing maths are unit-testable without
  * a touch screen. Coordinates are relative to the note card's resting position, in px; callers
- * pass the px equivalents of [RUBBER_BAND_DP] / [FLING_DP_PER_SECOND] / [AXIS_LOCK_DP].
+ * pass the px equivalents of [RUBBER_BAND_DP] / [FLING_DP_PER_SECOND] / [AXIS_LOCK_DP]. The px
+ * equivalent of [END_BAND_DP] is optional: it is for callers that want the card to give at the
+ * far end of its travel too.
  */
 object HistorySwipe {
     /** Drag distance (dp) before the swipe locks to an axis. */
@@ -22,6 +24,12 @@
     /** Dragging back the wrong way over-scrolls like a rail buffer, capped at this (dp). */
     const val RUBBER_BAND_DP = 8f
 
+    /** Suggested cap (dp) for the same over-scroll at the far end, past the card's travel limit. */
+    const val END_BAND_DP = 8f
+
+    /** Share of the finger's movement that the card keeps while it over-scrolls, at either end. */
+    private const val RUBBER_BAND_RATE = 0.3f
+
     /** Fling speed (dp per second) that opens the history on its own. */
     const val FLING_DP_PER_SECOND = 1200f
 
@@ -30,18 +38,33 @@
 
     /**
      * The card's allowed offset for a raw pointer offset: the wrong way it rubber-bands, capped
-     * at [rubberBandPx]. The right way runs with the finger 1:1, clamped to [limitPx].
+     * at [rubberBandPx]. The right way runs with the finger 1:1 up to [limitPx]. There the card
+     * stops dead while [endBandPx] is 0, the default; a positive [endBandPx] lets it rubber-band
+     * past the limit as well, by at most that much.
      */
-    fun offset(dx: Float, column: GridColumn, rubberBandPx: Float, limitPx: Float = Float.POSITIVE_INFINITY): Float {
+    fun offset(
+        dx: Float,
+        column: GridColumn,
+        rubberBandPx: Float,
+        limitPx: Float = Float.POSITIVE_INFINITY,
+        endBandPx: Float = 0f,
+    ): Float {
         // Positive for the left column, negative otherwise; every later comparison is against this
         // sign.
         val dir = direction(column)
-        // Zero counts as the reveal way, since 0f.sign is 0 and never matches ±1. Here the card
-        // follows the finger, clamped to ±limitPx.
-        if (dx.sign == dir || dx == 0f) return dx.coerceIn(-limitPx, limitPx)
-        // The wrong way moves at 30% of the finger: a 20px drag gives 6px. Past rubberBandPx / 0.3
-        // it holds at the cap, keeping dx's sign.
-        return (abs(dx) * 0.3f).coerceAtMost(rubberBandPx) * dx.sign
+        // Zero counts as the reveal way, since 0f.sign is 0 and never matches ±1.
+        if (dx.sign == dir || dx == 0f) {
+            // The card follows the finger, clamped to ±limitPx.
+            val clamped = dx.coerceIn(-limitPx, limitPx)
+            // How far the finger is past the limit; negative before it, and always negative under
+            // the infinite default limit.
+            val excess = abs(dx) - limitPx
+            if (endBandPx <= 0f || excess <= 0f) return clamped
+            // With limitPx 500 and endBandPx 8, a 520px drag gives 506 and a 600px drag gives 508.
+            return clamped + rubberBand(excess, endBandPx) * dir
+        }
+        // The wrong way bands from the resting position on, keeping dx's sign.
+        return rubberBand(abs(dx), rubberBandPx) * dx.sign
     }
 
     /**
@@ -59,11 +82,12 @@
 
     /**
      * The card's swipe progress in `[0..1]`: `0` at rest and whenever dragged the wrong way
-     * or when [maxTravelPx] isn't positive.
+     * or when [maxTravelPx] isn't positive, `1` from [maxTravelPx] on, over-scroll included.
      */
     fun progress(offset: Float, column: GridColumn, maxTravelPx: Float): Float {
         // A resting offset of 0 has sign 0, so it reads as 0 here.
         if (maxTravelPx <= 0f || offset.sign != direction(column)) return 0f
+        // The end band can carry the offset past the travel: 508 of 500 still reads as 1.
         return (abs(offset) / maxTravelPx).coerceIn(0f, 1f)
     }
 
@@ -91,6 +115,17 @@
     /** Opacity keyed to the card's [progress]: 0 up to 5%, rising smoothly to 1 at 18%. */
     fun revealAlpha(progress: Float): Float = smoothstep(0.05f, 0.18f, progress)
 
+    /**
+     * How far the card gives when the finger is [overshootPx] past the point where it moves
+     * freely: a fixed share of that distance, held at [capPx]. Both are unsigned distances; the
+     * caller applies the direction.
+     */
+    private fun rubberBand(overshootPx: Float, capPx: Float): Float {
+        // The card moves at 30% of the finger: 20px gives 6px. Past capPx / RUBBER_BAND_RATE it
+        // holds at the cap.
+        return (overshootPx * RUBBER_BAND_RATE).coerceAtMost(capPx)
+    }
+
     /** Hermite smoothstep of [x] over `[edge0..edge1]`, clamped to 0..1. */
     private fun smoothstep(edge0: Float, edge1: Float, x: Float): Float {
         // The edges must differ or this divides by zero. In revealAlpha, progress 0.115 gives t =
